Building a progress binding is error-prone today. The constructor takes ten views plus the root, and most of them share a type with at least one other parameter. Swapping two icons, two frames, two texts or the two images compiles without complaint and quietly wires the wrong view. Callers such as the grand prize adapter have to copy the exact parameter order.

Callers need a way to hand over each view by its name. If a view is forgotten, building should fail with a clear message naming that view. The existing positional constructor must keep working unchanged.

The class holds eleven references: a LinearLayout root and ten views. All are assigned once in a single constructor and exposed as final fields. The constructor's own comment admits the weakness. Same-typed parameters come in groups: three AppCompatImageView, two FrameLayout, two OutlineTextView and two ImageView. A swap within a group compiles silently.

Take a call that passes the bonus icon view where progressIcon is expected and the progress icon where bonusIcon is expected. Today the compiler accepts it. binding.progressIcon then points at the bonus icon, and the mistake only shows at runtime as a visual glitch. The only defence is the comment telling callers to follow the exact order. That protects nothing once the order drifts during a layout change.

There are a few ways out. One is a static bind method that looks views up by id. But the header states plainly that nothing here looks views up and the caller provides each one, and I don't want to change that. Introducing id lookups would also tie this class to resource names I would have to confirm first. Splitting the constructor into smaller distinct-typed overloads does not work either, because the same-typed groups are inherent to the layout.

A builder whose setters are named after the fields removes the positional ambiguity without changing what the class is. The builder takes the root in its own constructor, which is safe because the root is the only LinearLayout. It then offers one setter per view, named exactly like the public field it fills, and build() passes everything to the existing constructor in the right order. The constructor stays public and keeps its signature. The GrandPrizeAdapter call that constructs the binding positionally still compiles. RewardViewHolder and ShowClaimButtonAction read claimButton and grandPrizeProgressFrame from the finished binding exactly as before.

The builder fields start as null, so build() has to check that each one has been set. Otherwise the @NonNull contract on the final fields would be broken silently. A small private generic helper checks each argument and throws an IllegalStateException with the text "Missing view: " followed by the field name. This is not a general null guard added for its own sake. It is the builder's completeness check, and it replaces the ordering burden with a clear failure. Java evaluates arguments left to right, so when several views are missing the message names the first missing one in constructor order.

Two examples show the behaviour. A builder given the root and all ten views builds a binding identical to the positional call with the same views. A builder given everything except bonusIconBadge throws IllegalStateException with the message "Missing view: bonusIconBadge". A builder missing both progressText and bonusText reports progressText, because it comes first. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here.

Three comments become incomplete and need updating. The header says the caller provides each one, which is still true, but it should point to the named route. The class javadoc should mention the builder. The constructor javadoc, which warns about swaps, should name the builder as the way to avoid them. I keep grandPrizeProgressFrame's note about soundManager injection as it is. The builder only hands the frame over and does not inject anything into it.

A test should pin down a few things. A fully populated builder must produce a binding whose every field is the view given to the setter of the same name, and getRoot must return the builder's root. Leaving out any single view must throw IllegalStateException whose message names that view. Leaving out several must name the earliest in constructor order. The positional constructor should still be exercised to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries typed references to a LinearLayout root and ten views inside it. All are assigned once
  * in the constructor and exposed as final fields, and getRoot returns the root. Nothing here looks
- * views up, so the caller provides each one.
+ * views up, so the caller provides each one, either in constructor order or by name through the
+ * nested Builder.
  */
 package ui.bindings;
 
@@ -19,7 +20,8 @@
 
 /**
  * References for the progress layout. grandPrizeProgressFrame is itself a IxnoDorProgressFrame, which is
- * injected separately with a soundManager.
+ * injected separately with a soundManager. Prefer the nested Builder, which takes each view by name
+ * and fails on build when one is missing.
  */
 public final class IxnoDorProgressBinding implements ViewBinding {
     @NonNull
@@ -48,7 +50,7 @@
     /**
      * Same-typed parameters come in groups: three AppCompatImageView, two FrameLayout, two
      * OutlineTextView and two ImageView. A swap within a group compiles silently, so callers must
-     * follow this exact order.
+     * follow this exact order. The nested Builder avoids this by taking each view by name.
      */
     public IxnoDorProgressBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView progressIcon, @NonNull FrameLayout claimButton, @NonNull OutlineTextView progressText, @NonNull ImageView backgroundImage, @NonNull IxnoDorProgressFrame grandPrizeProgressFrame, @NonNull ImageView foregroundImage, @NonNull AppCompatImageView bonusIcon, @NonNull FrameLayout bonusFrame, @NonNull OutlineTextView bonusText, @NonNull AppCompatImageView bonusIconBadge) {
         this.root = root;
@@ -69,4 +71,100 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name, so same-typed views cannot be swapped by position. build hands
+     * them to the constructor in order and throws IllegalStateException naming the first view that
+     * was never set.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private AppCompatImageView progressIcon;
+        private FrameLayout claimButton;
+        private OutlineTextView progressText;
+        private ImageView backgroundImage;
+        private IxnoDorProgressFrame grandPrizeProgressFrame;
+        private ImageView foregroundImage;
+        private AppCompatImageView bonusIcon;
+        private FrameLayout bonusFrame;
+        private OutlineTextView bonusText;
+        private AppCompatImageView bonusIconBadge;
+
+        public Builder(@NonNull LinearLayout root) {
+            this.root = root;
+        }
+
+        @NonNull
+        public Builder progressIcon(@NonNull AppCompatImageView progressIcon) {
+            this.progressIcon = progressIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder claimButton(@NonNull FrameLayout claimButton) {
+            this.claimButton = claimButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder progressText(@NonNull OutlineTextView progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
+        @NonNull
+        public Builder backgroundImage(@NonNull ImageView backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder grandPrizeProgressFrame(@NonNull IxnoDorProgressFrame grandPrizeProgressFrame) {
+            this.grandPrizeProgressFrame = grandPrizeProgressFrame;
+            return this;
+        }
+
+        @NonNull
+        public Builder foregroundImage(@NonNull ImageView foregroundImage) {
+            this.foregroundImage = foregroundImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder bonusIcon(@NonNull AppCompatImageView bonusIcon) {
+            this.bonusIcon = bonusIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder bonusFrame(@NonNull FrameLayout bonusFrame) {
+            this.bonusFrame = bonusFrame;
+            return this;
+        }
+
+        @NonNull
+        public Builder bonusText(@NonNull OutlineTextView bonusText) {
+            this.bonusText = bonusText;
+            return this;
+        }
+
+        @NonNull
+        public Builder bonusIconBadge(@NonNull AppCompatImageView bonusIconBadge) {
+            this.bonusIconBadge = bonusIconBadge;
+            return this;
+        }
+
+        @NonNull
+        public IxnoDorProgressBinding build() {
+            return new IxnoDorProgressBinding(root, require(progressIcon, "progressIcon"), require(claimButton, "claimButton"), require(progressText, "progressText"), require(backgroundImage, "backgroundImage"), require(grandPrizeProgressFrame, "grandPrizeProgressFrame"), require(foregroundImage, "foregroundImage"), require(bonusIcon, "bonusIcon"), require(bonusFrame, "bonusFrame"), require(bonusText, "bonusText"), require(bonusIconBadge, "bonusIconBadge"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
